The taco tour tests check each screen against one or two hand-picked rows and leave the edges alone. The list test reads only the first row. No test ticks every spot or none, though the tally, the seek bar and the map's red and green split change most there. The visited and to-visit map views are checked only with a single ticked spot. Details are checked only for the second spot. Only a green marker's info window is ever tapped. The edges need coverage: empty, full and per-row cases on the list, details and map screens, plus the refusal when the search server is down.

The suite drives MainActivity against the local search stand-in. Most screens are checked through one example each. listShowsARowPerTacoSpot counts the adapter and then reads the name, phone and rating of row 0 only. If the adapter repeated the first business in every row, or rows came out in a different order, the count would still be 4 and every assertion would pass. That is the most basic gap: no test compares the list to SPOTS position by position.

The tally tests share the same narrowness. rowTapTicksAndUnticksAndTheTallyFollows ticks at most two rows at once and checks the tally at "2", "1" and "0". The seek bar is checked only at 1. The full end is never reached. With every row ticked, a tally that drifts or a seek bar that stops following would go unnoticed. I want a test that ticks all four rows one by one, checks after each tap that the tally text is i + 1 and the progress is i + 1, and then unticks from the last row back to the first, checking that both fall to i each time. With four spots the tally steps through "1", "2", "3", "4", then "3", "2", "1", "0".

On the details screen only row 1's data is pinned: phone "+16195550102" and "4.0 Stars on Yelp!". Row 0's data appears in the list test as "Phone: +16195550101" and "Rating: 4.5". Nothing checks that the details screen shows the ticked spot's own data rather than a fixed row. A second details test that ticks row 0 alone should see "Phone Number:  +16195550101", "4.5 Stars on Yelp!", the title SPOTS[0] and the spinner at 0. I leave out the Yelp link for row 0. I do not know its slug from these lines, and guessing it would only pin a guess.

The spinner test selects position 2 and then a random pick. Every other position is unexercised, including the first and the last. A selection listener with an off-by-one, or one that ignores position 0 because that is where it started, would slip through. After the existing check on position 2, I step through 0, the last index and 1. For each I call setSelection, idle the main looper as the existing comment requires, and assert both the title and getSelectedItemPosition. Going 2, 0, 3, 1 means every step is a real change, so the posted callback fires each time.

The map tests check totals and colours, but never which spot got which colour. mapShowsRedTickedAndGreenOtherSpots counts two red and two green markers with rows 0 and 2 ticked. A swap, with rows 1 and 3 red instead, passes unchanged. I want that test to look up each spot's marker by title and check that rows 0 and 2 are red and the others green. The per-spot lookup also shows that each spot has its own marker.

That lookup already exists inline in infoWindowTapOpensThatSpotsDetails. It walks map.markers for a title equal to "Name: " plus the spot and keeps the last match. I move it into a helper next to count and make it stricter. It fails if two markers share a title or if none matches, so it returns exactly one marker per spot. The existing test then gets this check for free. Before, a missing marker left tapped null and the failure showed up as a NullPointerException inside the listener call, which is a poor message. The duplicate check uses JUnit's message form of assertEquals with a null expected value. The missing-marker check uses assertTrue with a message. Both are already imported.

The visited and to-visit menu items are checked only in mapMenuShowsVisitedYetToVisitAllAndReturns with one ticked spot. There the ribbon reads "You've Eaten 1 Different Tacos!" and then "You still have 3 Tacos to Eat". The empty and full cases are where filtering code usually goes wrong. So I add one map test with nothing ticked and one with every row ticked.

With nothing ticked, openMapWithTicked gets no positions. Its varargs accept an empty call, and the loop in it simply does not run. The map should then show SPOTS.length green markers and no red. Visited should give "You've Eaten 0 Different Tacos!" with no marker of either colour. To-visit should give "You still have 4 Tacos to Eat" with four green. I build the 4 from SPOTS.length so the sentence follows the data. The ribbon sentences follow the pattern the existing test pins for one ticked spot, with only the number changed.

With all four ticked, the mirror holds. There are four red markers and no green. Visited says "You've Eaten 4 Different Tacos!" and keeps all four red. To-visit says "You still have 0 Tacos to Eat" with no markers counted. Show-all brings back four red. After the filters I compare colour counts rather than map.markers.size(). The existing test counts by hue after filtering, which suggests the stub's list reflects removals, but a count by hue is the check that test already trusts.

The info-window path is tested only with a green marker, spot 3, while row 0 is ticked. A handler that looks the spot up only among unvisited spots would pass that test and break on a red marker. So I add a test that ticks row 0, fetches that spot's marker through the helper, asserts its hue is HUE_RED, and calls the stored infoWindowClickListener directly, as the existing test does. The opened details should show SPOTS[0], phone "+16195550101" and the spinner at 0.

The server-down case has the same kind of gap. searchServerDownGivesAnEmptyList only checks that the adapter is empty. The refusal on additional info is worth pinning there too. With no rows at all, nothing can be ticked, so menu item 2 should raise "Please only select 1 Taco Spot" and start no activity. The existing toast test pins that same text with no row ticked on a full list, so the empty list should behave the same. I check getNextStartedActivity for null, as that test does.

For the list itself, the first test gains a loop over SPOTS that compares each row's name and checks that each row starts unticked. It also reads row 1's phone and rating, "Phone: +16195550102" and "Rating: 4.0". Those come from the same data row the details test already pins under its own labels, so a list that repeats row 0 now fails. Two small helpers, one for a row's text by view id and one for a row's checkbox state, keep these loops readable. They use exactly the casts and findViewById calls the file already makes. The existing assertions stay as they are, so nothing is loosened.

No production names change, and no new imports are needed: Marker, BitmapDescriptorFactory, CheckBox, TextView and ShadowToast are all imported already. Each new test starts its own server through startMain or openMapWithTicked, and the @After hook stops it, so port reuse between tests works as before. None of the new checks depend on the random menu pick, so they stay deterministic.

@@ -95,6 +95,14 @@
         main.listView.performItemClick(main.listView.getChildAt(position), position, position);
     }
 
+    String rowText(MainActivity main, int position, int id) {
+        return ((TextView) main.listView.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    boolean ticked(MainActivity main, int position) {
+        return ((CheckBox) main.listView.getChildAt(position).findViewById(R.id.checkBox)).isChecked();
+    }
+
     <T extends Activity> T open(Activity from, Class<T> type) {
         // Takes the latest intent off Robolectric's queue, so a second call without a new start
         // returns null.
@@ -117,12 +125,24 @@
         // data row.
         assertEquals("Phone: +16195550101", ((TextView) list.getChildAt(0).findViewById(R.id.phone)).getText().toString());
         assertEquals("Rating: 4.5", ((TextView) list.getChildAt(0).findViewById(R.id.rating)).getText().toString());
+        // Every row carries its own spot's name, in the data file's order, and starts unticked.
+        for (int i = 0; i < SPOTS.length; i++) {
+            assertEquals(SPOTS[i], rowText(main, i, R.id.name));
+            assertEquals(false, ticked(main, i));
+        }
+        // The second data row has its own phone and rating, so rows do not repeat the first one.
+        assertEquals("Phone: +16195550102", rowText(main, 1, R.id.phone));
+        assertEquals("Rating: 4.0", rowText(main, 1, R.id.rating));
     }
 
     @Test
     public void searchServerDownGivesAnEmptyList() throws Exception {
         MainActivity main = startMain(false);
         assertEquals(0, main.listView.getAdapter().getCount());
+        // With nothing to tick, additional info refuses with the usual toast and starts no screen.
+        shadowOf(main).clickMenuItem(2);
+        assertEquals("Please only select 1 Taco Spot", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +193,26 @@
     }
 
     @Test
+    public void tickingEveryRowCountsThemAll() throws Exception {
+        MainActivity main = startMain(true);
+        // Each tap adds one to the tally and the seek bar, up to every spot ticked.
+        for (int i = 0; i < SPOTS.length; i++) {
+            tapRow(main, i);
+            assertEquals(String.valueOf(i + 1), main.tally.getText().toString());
+            assertEquals(i + 1, main.seekBar.getProgress());
+        }
+        for (int i = 0; i < SPOTS.length; i++) {
+            assertTrue(ticked(main, i));
+        }
+        // Unticking from the last row back to the first brings both down one step at a time.
+        for (int i = SPOTS.length - 1; i >= 0; i--) {
+            tapRow(main, i);
+            assertEquals(String.valueOf(i), main.tally.getText().toString());
+            assertEquals(i, main.seekBar.getProgress());
+        }
+    }
+
+    @Test
     public void additionalInfoShowsTheOneTickedSpot() throws Exception {
         MainActivity main = startMain(true);
         // Row 1 is ticked once and row 3 twice, so only row 1 stays ticked and additional info is
@@ -192,6 +232,20 @@
     }
 
     @Test
+    public void additionalInfoShowsTheFirstSpotsOwnDetails() throws Exception {
+        MainActivity main = startMain(true);
+        // Only row 0 is ticked, so the details carry the first data row's phone and rating rather
+        // than row 1's.
+        tapRow(main, 0);
+        shadowOf(main).clickMenuItem(2);
+        DetailsActivity details = open(main, DetailsActivity.class);
+        assertEquals(SPOTS[0], details.title.getText().toString());
+        assertEquals("Phone Number:  +16195550101", details.phone.getText().toString());
+        assertEquals("4.5 Stars on Yelp!", details.ratings.getText().toString());
+        assertEquals(0, details.spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void additionalInfoWithNoneOrSeveralTickedShowsTheToast() throws Exception {
         MainActivity main = startMain(true);
         shadowOf(main).clickMenuItem(2);
@@ -217,6 +271,13 @@
         spinner.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SPOTS[2], details.title.getText().toString());
+        // Every other position works the same way, the first and the last row included.
+        for (int position : new int[] {0, SPOTS.length - 1, 1}) {
+            spinner.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SPOTS[position], details.title.getText().toString());
+            assertEquals(position, spinner.getSelectedItemPosition());
+        }
         // Menu item 3 picks a random spot, so the test only checks that the title matches whatever
         // the spinner landed on.
         shadowOf(details).clickMenuItem(3);
@@ -246,6 +307,19 @@
         return n;
     }
 
+    Marker markerFor(GoogleMap map, String spot) {
+        Marker found = null;
+        for (Marker marker : map.markers) {
+            // Marker titles are the spot name with a "Name: " prefix.
+            if (marker.getTitle().equals("Name: " + spot)) {
+                assertEquals("two markers for " + spot, null, found);
+                found = marker;
+            }
+        }
+        assertTrue("no marker for " + spot, found != null);
+        return found;
+    }
+
     MapActivity openMapWithTicked(int... positions) throws Exception {
         MainActivity main = startMain(true);
         for (int position : positions) {
@@ -266,6 +340,11 @@
         assertEquals(2, count(map, BitmapDescriptorFactory.HUE_GREEN));
         assertEquals(4, map.markers.size());
         assertEquals("Top Tacos in Town! Red = Done, Green = To Go", mapActivity.ribbon.getText().toString());
+        // Each spot has exactly one marker, and the ticked rows' spots are the red ones.
+        for (int i = 0; i < SPOTS.length; i++) {
+            float hue = i == 0 || i == 2 ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN;
+            assertTrue(SPOTS[i], markerFor(map, SPOTS[i]).icon.hue == hue);
+        }
     }
 
     @Test
@@ -292,16 +371,44 @@
     }
 
     @Test
+    public void mapWithNothingTickedHasOnlyGreen() throws Exception {
+        MapActivity mapActivity = openMapWithTicked();
+        GoogleMap map = mapOf(mapActivity);
+        assertEquals(0, count(map, BitmapDescriptorFactory.HUE_RED));
+        assertEquals(SPOTS.length, count(map, BitmapDescriptorFactory.HUE_GREEN));
+        // Visited leaves no marker of either colour, and to visit shows every spot in green.
+        shadowOf(mapActivity).clickMenuItem(1);
+        assertEquals("You've Eaten 0 Different Tacos!", mapActivity.ribbon.getText().toString());
+        assertEquals(0, count(map, BitmapDescriptorFactory.HUE_RED));
+        assertEquals(0, count(map, BitmapDescriptorFactory.HUE_GREEN));
+        shadowOf(mapActivity).clickMenuItem(2);
+        assertEquals("You still have " + SPOTS.length + " Tacos to Eat", mapActivity.ribbon.getText().toString());
+        assertEquals(SPOTS.length, count(map, BitmapDescriptorFactory.HUE_GREEN));
+    }
+
+    @Test
+    public void mapWithEveryRowTickedHasOnlyRed() throws Exception {
+        MapActivity mapActivity = openMapWithTicked(0, 1, 2, 3);
+        GoogleMap map = mapOf(mapActivity);
+        assertEquals(SPOTS.length, count(map, BitmapDescriptorFactory.HUE_RED));
+        assertEquals(0, count(map, BitmapDescriptorFactory.HUE_GREEN));
+        // Visited keeps every spot, to visit leaves none, and show all brings every red back.
+        shadowOf(mapActivity).clickMenuItem(1);
+        assertEquals("You've Eaten " + SPOTS.length + " Different Tacos!", mapActivity.ribbon.getText().toString());
+        assertEquals(SPOTS.length, count(map, BitmapDescriptorFactory.HUE_RED));
+        shadowOf(mapActivity).clickMenuItem(2);
+        assertEquals("You still have 0 Tacos to Eat", mapActivity.ribbon.getText().toString());
+        assertEquals(0, count(map, BitmapDescriptorFactory.HUE_RED));
+        assertEquals(0, count(map, BitmapDescriptorFactory.HUE_GREEN));
+        shadowOf(mapActivity).clickMenuItem(3);
+        assertEquals(SPOTS.length, count(map, BitmapDescriptorFactory.HUE_RED));
+    }
+
+    @Test
     public void infoWindowTapOpensThatSpotsDetails() throws Exception {
         MapActivity mapActivity = openMapWithTicked(0);
         GoogleMap map = mapOf(mapActivity);
-        Marker tapped = null;
-        for (Marker marker : map.markers) {
-            // Marker titles are the spot name with a "Name: " prefix.
-            if (marker.getTitle().equals("Name: " + SPOTS[3])) {
-                tapped = marker;
-            }
-        }
+        Marker tapped = markerFor(map, SPOTS[3]);
         // The stub map has no UI, so the test calls the stored listener directly, as a tap on the
         // info window would.
         map.infoWindowClickListener.onInfoWindowClick(tapped);
@@ -311,4 +418,18 @@
         // row, 3.
         assertEquals(3, details.spinner.getSelectedItemPosition());
     }
+
+    @Test
+    public void infoWindowTapOnATickedSpotOpensItsDetails() throws Exception {
+        // Spot 0 is ticked, so its marker is red; a tap on its info window still opens its details.
+        MapActivity mapActivity = openMapWithTicked(0);
+        GoogleMap map = mapOf(mapActivity);
+        Marker tapped = markerFor(map, SPOTS[0]);
+        assertTrue(tapped.icon.hue == BitmapDescriptorFactory.HUE_RED);
+        map.infoWindowClickListener.onInfoWindowClick(tapped);
+        DetailsActivity details = open(mapActivity, DetailsActivity.class);
+        assertEquals(SPOTS[0], details.title.getText().toString());
+        assertEquals("Phone Number:  +16195550101", details.phone.getText().toString());
+        assertEquals(0, details.spinner.getSelectedItemPosition());
+    }
 }
